VOD stream entries keep rating and added exactly as the server sent them, so the same value can arrive quoted in one entry and bare in the next. Anyone who wants to sort by rating or by date added has to unwrap the JSON and parse it first, and cope with blanks and junk text. Let a stream entry give its rating and its added value as plain numbers, with no value when there is nothing numeric to read. The raw fields, the decoded and encoded JSON, and the printed form must stay as they are.

The class keeps rating and added as JsonElement, and the header comment says why: their JSON type is preserved as received. That is a sensible choice for decoding, because an entry does not fail merely because a number came in quotes. The cost falls on whoever uses the entry afterwards. Nothing on the class turns either field into a number, so each reader has to check what kind of element it holds, take its content and parse that.

Two inputs show the gap. With "rating": "7.5" the field holds a string primitive, and with "rating": 7.5 it holds a numeric one. They mean the same score, yet today a caller only gets the two elements, and even the printed form differs, since one shows quotes and the other does not. With the new ratingValue both give the Double 7.5. Likewise "added": "1700000000" and "added": 1700000000 are two different elements now, and both give the Long 1700000000 through addedValue.

I could change the field types to Double and Long instead, but that is the wrong trade. The fields are public, the constructor takes JsonElement for both, and decoding would have to become stricter or gain a custom serializer. The list of entries comes back from fetchVodStreams and each entry goes to XtreamDtoMappers.toMovieItem, which probably reads the raw fields directly. Two extra methods beside the untouched fields give the numbers without disturbing any of that.

Both methods need the same first step, so I put it in one private helper, scalarText. It returns the trimmed content of a JsonPrimitive and null for anything else. The instanceof test covers a null field as well as an object or an array. The trim matters mainly for added, because Long.parseLong rejects surrounding spaces while Double.parseDouble tolerates them; doing it in the helper makes the two behave alike. JsonPrimitive comes from the same library package as JsonElement, so only one more import is needed.

Bad text should yield null and not an exception. An empty string, "N/A" or a boolean is no number, and one odd entry should not break sorting a whole list. Each method therefore catches NumberFormatException and returns null. An explicit JSON null element handed straight to the constructor is also a primitive, with the content null, and it fails to parse in the same way, so it needs no branch of its own. Callers do have to be ready for a null result, which is why the return types are the boxed Double and Long.

Rating needs one extra check. Double.parseDouble accepts the text NaN and Infinity, and also overflows a huge exponent to infinity, and any of those would spoil an average or a comparison. I treat them as no rating. It also accepts a trailing d or f, so "8d" reads as 8.0; I leave that alone, since it is harmless and a stricter pattern would be more code than the case deserves. A decimal comma, as in "7,5", gives null, because guessing at locales is worse than admitting there is no number.

For added I read a Long, so a fractional or out-of-range value gives null and is not rounded. I do not put a unit in the method name or convert to a date: the value is whatever the server sent, and the comment says so. The other raw fields stay without such a method, because rating and added are the two whose use is ordering and comparing. The comments on those two fields and the one at the top should point to the new methods, so that a reader who finds the raw field also finds the number.

Tests should pin the quoted and bare forms of both fields to the same result, and null for an absent key, an empty string, an array, and NaN as a rating. For added, a padded " 1700000000 " should still give 1700000000, and "1.5" should give null. One more check is worth having: the raw rating element and the printed form are the same after calling the methods as before.

@@ -2,7 +2,8 @@
  * Models one VOD stream entry decoded from JSON with eight optional keys: num, name, stream_id,
  * stream_icon, category_id, container_extension, rating and added. name, stream_icon and
  * container_extension are read as strings. The other five are kept as raw JsonElement values, so
- * their JSON type is preserved as received. The nested $serializer loops over the elements the
+ * their JSON type is preserved as received; ratingValue and addedValue read two of them as
+ * numbers. The nested $serializer loops over the elements the
  * decoder reports, records each seen key as a mask bit, and passes the mask with the values to the
  * constructor, which stores null for every unseen field. Encoding omits null fields unless the
  * encoder asks for defaults.
@@ -24,6 +25,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -33,7 +35,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Raw value of "added"; null when the key is absent or holds JSON null.
+     * Raw value of "added"; null when the key is absent or holds JSON null. addedValue() reads it
+     * as a number.
      */
     public final JsonElement added;
 
@@ -56,7 +59,7 @@
     public final JsonElement num;
 
     /**
-     * Raw "rating", element 6 and mask bit 64.
+     * Raw "rating", element 6 and mask bit 64. ratingValue() reads it as a number.
      */
     public final JsonElement rating;
 
@@ -294,6 +297,50 @@
         return "XtreamVodStreamDto(num=" + this.num + ", name=" + this.name + ", streamId=" + this.streamId + ", streamIcon=" + this.streamIcon + ", categoryId=" + this.categoryId + ", containerExtension=" + this.containerExtension + ", rating=" + this.rating + ", added=" + this.added + ')';
     }
 
+    /**
+     * "rating" as a number, whether it was sent quoted or unquoted; null when there is no finite
+     * number to read, as with an absent key, "" or "N/A".
+     */
+    public final Double ratingValue() {
+        String text = scalarText(this.rating);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble also accepts "NaN" and "Infinity", which are no usable rating.
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * "added" as a whole number in the unit the server sent, whether quoted or unquoted; null when
+     * there is no whole number in the range of long to read.
+     */
+    public final Long addedValue() {
+        String text = scalarText(this.added);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Trimmed content of a single JSON value; null for a null reference, an object or an array.
+    private static String scalarText(JsonElement element) {
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        return ((JsonPrimitive) element).getContent().trim();
+    }
+
     // Bit n of the mask tells whether field n was present in the input.
     public XtreamVodStreamDto(final int mask, final JsonElement num, final String name, final JsonElement streamId, final String streamIcon, final JsonElement categoryId, final String containerExtension, final JsonElement rating, final JsonElement added) {
         // A clear bit wins over the argument, so mask 0 gives an all-null stream whatever values
